The station screen keeps asking the server for real-time data every 10 seconds even after the user has left it, for example by pressing Home or opening another app. The ticker thread only stops in onDestroy, so a screen sitting in the background keeps making requests and redrawing a list nobody sees. On the other hand, the list shown on return can be up to one full interval stale. Periodic refreshing should happen only while the screen is in the foreground, and coming back after a pause of at least one interval should update the list at once.

Today the first successful answer to the station query starts a RefreshTicker thread. That thread sleeps 10*1000 ms, posts message 1 to the handler, and loops for as long as mThread still points at it. The handler calls refreshData on the main thread for every message 1, and refreshData fires a new request to the same Query_ByStationID URL. The only thing that ends this loop is onDestroy, which clears mThread and interrupts the thread. onPause and onResume just call their super methods and do nothing else.

So the activity's life in the background is invisible to the refresh. If the user presses Home and comes back a minute later, the ticker has sent about six messages in that minute, and each one started a request whose answer cleared and refilled realtimelist and called notifyDataSetChanged on an adapter whose list is not on screen. That wastes the user's data and battery and puts load on the server for no gain. The opposite gap is just as real: after a return the user sees whatever the last tick fetched and waits until the next tick, up to one interval, for fresh data.

I want the periodic refresh tied to visibility. onPause sets a flag that blocks ticks, and onResume clears it. If the data is at least one interval old and the refresh loop is running, onResume also fetches at once. To judge "old" I record the moment each request starts in a new field, lastRequestTime, using SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not moved when the user or the network changes the wall clock, unlike System.currentTimeMillis(). Both initData and refreshData set it just before calling mAbHttpUtil.get, so the first load counts too. SystemClock needs an import. It is part of android.os, like the Handler and Message classes the file already uses.

The interval appears as a bare 10*1000 in the ticker. Now three places need it: the sleep, the staleness check in onResume, and the check in the handler. So I turn it into a constant, REFRESH_INTERVAL, with the same value. The sleep still waits 10,000 ms, so the timing while the screen is visible does not change.

Where should the pause flag be checked? One option suggests itself from the thread's structure: make the ticker wait on a monitor while paused, and have onResume notify it. That would stop the thread waking at all in the background. But it brings a second wake-up path next to the interrupt in onDestroy, and a thread that sleeps 10 seconds and then does one boolean read costs practically nothing. I keep the thread's loop as it is and have it skip sending when refreshPaused is set. The flag is written on the main thread and read on the ticker thread, so it is volatile.

That check alone is not enough. A message can already sit in the handler's queue when onPause runs, or the ticker can read the flag just before it is set. So the handler tests refreshPaused again before calling refreshData. The handler runs on the main thread, in strict order with onPause and onResume, so this second test is exact: once onPause has returned, no tick starts a request until onResume.

Resuming raises a double-request problem. onResume may fetch at once while the ticker is still partway through its sleep. A few seconds later the next tick would fire a second request for the same data. To avoid that, the handler also drops a tick when less than REFRESH_INTERVAL / 2, that is 5,000 ms, has passed since the last request started. In normal foreground running the ticks come about 10,000 ms apart, and each one starts the request it triggers, so that guard never drops a regular tick. It only catches the tick that closely follows an onResume refresh. I did not reset the ticker's sleep from onResume. That would mean interrupting it, and an interrupt is exactly what onDestroy uses to end it.

Now some timelines, with the tick times given roughly. In the first, a request starts at t=0, the user leaves at t=4 and returns at t=60. Under the present lines, ticks at about 10, 20, 30, 40, 50 and 60 each start a request, six requests in the background. Under the new lines, every tick from 10 to 60 finds refreshPaused set and is dropped. On return, 60,000 ms have passed, which is at least 10,000, so onResume fetches right away. The tick at about 70 sees 10,000 ms since that request, which is not below 5,000, so it refreshes as usual.

In the second, a request starts at t=10, the user pauses at t=11 and returns at t=13. The present code does nothing special. The new onResume finds 3,000 ms, below 10,000, and does not fetch. The tick at about 20 sees 10,000 ms and refreshes. A short trip away therefore costs no extra request.

In the third, the user pauses at t=1 and returns at t=18. The tick at about 10 is dropped. onResume sees 18,000 ms and fetches at 18. The tick at about 20 sees 2,000 ms, below 5,000, and is dropped. The tick at about 30 sees 12,000 ms and refreshes. So the list is never older than one and a half intervals while visible, and no two requests start seconds apart.

Then there are the edges. The first onResume comes right after onCreate, before the first answer, so mThread is still null and no refresh starts; the initial load stays initData's job alone. If the user leaves before the first answer arrives, initData's success still starts the ticker, because isFinishing is false for a paused screen. The ticker then skips its ticks until onResume, which will find mThread set and fetch if the load is old enough. If the first request failed, mThread stays null and onResume does nothing, just as the present code never refreshes in that case; that gap stays outside this change. A request already in flight when onPause runs still completes and updates the list, which is harmless and is the same path refreshData uses today. onDestroy is unchanged. After it, mThread is null, so onResume's check can never start a request for a destroyed screen, and the loop ends as before.

A refresh that fails still moves lastRequestTime forward, because the time is taken when the request starts, not when the answer arrives. This keeps the guard simple and stops onResume from retrying over and over. A failed tick is followed by the next regular tick anyway.

Several comments become false or incomplete and need mending: the class comment that says the data is fetched every 10 seconds, the comment on the handler about message 1, and the comments in RefreshTicker about the interval and what it asks for. The field comments on the new members say who writes them and on which thread they are read. Nothing a caller passes changes. Both starting activities still supply StationID and optionally StationName, and the URL and the stored data stay as they are.

A test built on an activity controller and a paused main looper should pin down four things. After pause, advancing time by several intervals sends no request. After resume following more than 10,000 ms, exactly one request is sent at once. After resume following less than 10,000 ms, none is sent until the next tick. A tick within 5,000 ms of a resume refresh is dropped, while the one after it goes through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows real-time data for one station, fetched by station id and fetched again every 10 seconds
- * by RefreshTicker.
+ * by RefreshTicker while the screen is in the foreground. Leaving the screen stops the periodic
+ * requests; coming back fetches at once if the last request is at least one interval old.
  */
 public class StationInfoActivity extends AbActivity{
 	private AbTitleBar mAbTitleBar;
@@ -37,15 +39,26 @@
 	private RefreshTicker refreshTicker = null;
 	private Thread mThread = null;
 	private String stationname = "";
+	/** Time between periodic refreshes, in ms (10*1000 = 10,000 ms). */
+	private static final long REFRESH_INTERVAL = 10*1000;
+	/** Set in onPause, cleared in onResume; read by RefreshTicker on its own thread. */
+	private volatile boolean refreshPaused = false;
+	/** SystemClock.elapsedRealtime() when the last real-time request was started, 0 before any. */
+	private long lastRequestTime = 0;
 	/**
 	 * Created on the main thread, so message 1 from RefreshTicker runs refreshData there, and the
-	 * request is started from the UI thread.
+	 * request is started from the UI thread. A tick that arrives while the screen is paused, or
+	 * soon after onResume has already refreshed, is dropped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message queued before onPause must not start a request in the background.
+				if (refreshPaused) break;
+				// onResume may have just refreshed; wait for the next tick instead of asking twice.
+				if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL / 2) break;
 				refreshData();
 				break;
 
@@ -98,15 +111,25 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	refreshPaused = false;
+    	// Back in the foreground: if the periodic refresh is running and the last request is at
+    	// least one interval old, fetch now instead of waiting for the next tick.
+    	if (mThread != null && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+    		refreshData();
+    	}
     }
     @Override
     public void onPause(){
     	super.onPause();
+    	// No periodic requests while the screen cannot be seen; an answer already on its way still
+    	// updates the list.
+    	refreshPaused = true;
     }
     
     
 	private void initData() {
 		String myurl = com.example.tools.LocalUrl.server + "/BusService/Query_ByStationID/?RouteID=-1&StationID="+this.stationid;
+		lastRequestTime = SystemClock.elapsedRealtime();
     	mAbHttpUtil.get(myurl, new AbStringHttpResponseListener(){
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -146,6 +169,7 @@
 	
 	private void refreshData() {
 		String myurl = com.example.tools.LocalUrl.server + "/BusService/Query_ByStationID/?RouteID=-1&StationID="+this.stationid;
+		lastRequestTime = SystemClock.elapsedRealtime();
     	mAbHttpUtil.get(myurl, new AbStringHttpResponseListener(){
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -190,17 +214,20 @@
 			}
 		});
 	}
-    // Asks the handler to refresh the real-time data every 10 seconds
+    // Asks the handler to refresh the real-time data every 10 seconds while the screen is not paused
     class RefreshTicker implements Runnable{
 		
 		@Override
 		public void run() {
 			// The loop runs until onDestroy clears mThread and interrupts the wait, so no refresh is
-			// asked for after that; another interrupt is caught and the loop goes on.
+			// asked for after that; another interrupt is caught and the loop goes on. While paused
+			// the thread keeps sleeping and only skips its ticks.
 			while(mThread == Thread.currentThread()){
 		        try {
-					// 10*1000 = 10,000 ms between refreshes.
-					Thread.sleep(10*1000);
+					// REFRESH_INTERVAL (10,000 ms) between refreshes.
+					Thread.sleep(REFRESH_INTERVAL);
+					// The screen is in the background: ask for nothing, onResume catches up.
+					if (refreshPaused) continue;
 					Message msg = new Message();
 					// Must stay 1 to match the case in handler.
 					msg.what = 1;
